The receivables-by-due-date summary adds overdue amounts and amounts not yet due into a single grand total. Whoever reads it cannot tell how much of that money is already late, or which date to chase first. The screen's bean should also provide, for the dates listed, the overdue total, the not-yet-due total, each one's percentage of the grand total, how many dates have something overdue, and the date with the largest overdue amount. It should also be possible to list only dates with an overdue amount, off by default, with every total following the list. The grand total otherwise stays as it is.

The loop in getVencimentos already reads both figures I need from every row: getTotAVencer and getTotVencido. It adds them together at once and keeps only the sum, which goes to setTotGeral. The distinction between late money and money that is merely scheduled exists for each row and is lost at the total. That is the whole cause of the gap, so nothing new has to be asked of the facade.

The figures that follow from those two values are the overdue total, the not-yet-due total, the share of each, the number of dates with something overdue, and the row with the largest overdue amount. All of them come out of one pass over the collection that is already in memory. I keep that pass in a private method, calculaTotais, so that getVencimentos reads as query, optional restriction, totals, return.

The alternative is to let the page do the arithmetic, or to ask the facade for a second summary. The page would have to accumulate while it renders rows, which is awkward and hard to test. A second query could disagree with the list if a document changes between the two calls. Summing the very rows that are returned guarantees that the totals describe what the user sees.

The restriction to overdue dates is a property of the bean, somenteVencidos, and not a field of the filter. The filter type lives elsewhere and probably feeds the query, while this choice only concerns which of the returned rows are listed. The consequence is that anything built from the filter alone does not know about the option and keeps covering all dates. I accept that here, because the option belongs to this screen.

When the option is on, filtraVencidos copies into a new ArrayList the rows whose overdue amount is greater than zero. I build a new list and do not remove rows from the collection the facade returns, since that one may be unmodifiable or shared. When the option is off, the facade's own collection is kept and returned untouched, exactly as today. The order of the rows is preserved in both cases.

The restriction has to run before the totals. If it ran afterwards, the screen would list two dates under a total that covers three, which is worse than having no option. A kept row still contributes both of its amounts, because the row is a date and the date does have money not yet due. The overdue percentage therefore changes when the option is switched on, and a reader should understand it as the share within the listed dates.

Take three rows, written as not yet due and overdue: 100 and 50, 30 and 20, 80 and 0. Today getVencimentos returns the three rows and getTotGeral gives 280, with nothing further. With the new code and the option off, the three rows and the 280 are the same, and alongside them come 210 not yet due, 70 overdue, 75 and 25 percent, two dates with overdue amounts, and the first row as the largest delay.

With the option on, the third row drops out. The grand total becomes 200, made of 130 not yet due and 70 overdue, so the shares are 65 and 35 percent. The number of overdue dates stays at two and the largest delay is still the first row, as it must be, because the dropped row has nothing overdue.

An empty result is the next case. The loop does not run, so the three sums are zero, the count is zero and there is no largest delay, which I represent with null. The percentages would then divide zero by zero and show NaN on the page, so the helper percentual returns zero whenever the grand total is zero. The same guard covers a page that reads the percentages before the rows have been fetched, when the totals are still null.

That dependence on order deserves a word. The existing comment says getTotGeral reflects only the last getVencimentos call, and I keep that contract for the new figures. Making the total getters run the query themselves would change what getTotGeral does for present readers and add queries to each rendering. The totals therefore all move together, and they are all as fresh as the last list.

I keep the grand total accumulated the way it is now, adding the pair of each row, and do not derive it from the two partial sums. With doubles, a different order of additions can change the last digit, and the integration test compares the value 120 with no tolerance. The partial sums may in principle differ from the grand total by such a rounding remainder, which does not matter once the page formats to cents.

For the largest delay I compare strictly, starting from zero. A row must have a positive overdue amount to qualify, and when two dates tie, the first in the list wins, so the answer does not depend on anything but the order received. I expose the whole row and not just its amount, since the purpose is to know which date to chase, and the page can then read whatever the row offers. The bean already holds a collection of these rows, so keeping one more reference brings in no new type.

Existing callers set the filter, call getVencimentos and then read getTotGeral. None of them turns the option on, so they get the same rows and the same total. All current signatures remain, and the new members are plain getters plus one setter in the bean style the class already uses. The page itself still has to bind to them, and if some code reaches the bean through its interface, the getters probably need declaring there too. That is a separate step.

A test should pin the three-row example with the option off and on, checking rows, totals, shares, the count and the largest delay. It should also check that an empty result gives zero percentages and no largest delay, that a tie picks the first row, and that switching the option off again brings back all dates. The last one matters because the restricted list is stored in vencimentos, and it only works because each call to getVencimentos starts from a fresh facade result.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary screen of receivables by due date. getFiltro fills in defaults, and
  * executaConsulta runs the helper's pre-query step and marks the screen as queried. getVencimentos
- * asks the facade for totals by due date and sums them into totGeral. getFiltroSerializado turns
+ * asks the facade for totals by due date, drops the dates with nothing overdue when somenteVencidos
+ * is on, and sums the rest into totGeral, totVencido and totAVencer. getFiltroSerializado turns
  * the current filter into a whitespace-free string that another request can turn back into an
  * object. The facade and client BO are injected, and their getters throw ConfigurationException
  * when either is missing.
@@ -24,6 +25,7 @@
 import com.ats.framework.view.bean.impl.GenericConsultaBean;
 import com.ats.framework.view.helper.SearchHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,8 @@
  * <p>
  *  Classe de implementação do contrato de ações necessárias para exibição e tratamento da consulta
  *  sintética de vencimentos a receber.
+ *  Além do total geral, separa o valor vencido do valor a vencer e permite listar somente as
+ *  datas que possuem valor vencido.
  * <p> 
  */
 public class ConsultaSinteticaVencimentosReceberBeanImpl<Pojo extends Documento, Filtro extends ConsultaSinteticaVencRecFilter, Campo extends ModeloCampo, Helper extends SearchHelper<ConsultaBean<Filtro, Campo>, Filtro,Campo>>
@@ -42,13 +46,25 @@
 	
 	private static final Logger logger = Logger.getLogger(ConsultaSinteticaVencimentosReceberBeanImpl.class);
 	
+	private static final double CEM_POR_CENTO = 100d;
+	
 	private ConsultaSinteticaVencRecFacade<Pojo, Filtro, Campo> consultaSinteticaVencRecFacade;
 	
 	private Boolean consultou;
+	
+	private Boolean somenteVencidos;
 		
 	private Collection<TotDocumentos> vencimentos;
 	
 	private Double totGeral;
+	
+	private Double totAVencer;
+	
+	private Double totVencido;
+	
+	private Integer qtdDatasVencidas;
+	
+	private TotDocumentos maiorAtraso;
 	
 	private BO<Cliente> clienteBO;
 	 	
@@ -77,6 +93,18 @@
 
 	public void setConsultou(Boolean consultou) {
 		this.consultou = consultou;
+	}
+	
+	/**
+	 * When on, getVencimentos lists only the dates that have an overdue amount, and every total
+	 * covers just those dates. Off unless set.
+	 */
+	public Boolean getSomenteVencidos() {
+		return NullUtil.booleanNotNull(this.somenteVencidos);
+	}
+
+	public void setSomenteVencidos(Boolean somenteVencidos) {
+		this.somenteVencidos = somenteVencidos;
 	}
 	
 	public String executaConsulta() {
@@ -159,13 +187,15 @@
 		// Queries the facade on every call and replaces the cached collection.
 		vencimentos = getConsultaSinteticaVencRecFacade().buscaVencimentosFiltrados(getFiltro());
 		
-		// totGeral is recomputed here, so getTotGeral reflects only the last getVencimentos call;
-		// for example, rows of 100 due plus 50 overdue and 30 plus 20 give 200.
-		Double totGeral = new Double(0);
-		for (TotDocumentos docs: vencimentos) {
-			totGeral += (docs.getTotAVencer() + docs.getTotVencido());
-		}
-		setTotGeral(totGeral);
+		// Restricted before summing, so that the totals always match the listed dates.
+		if (getSomenteVencidos()) {
+			vencimentos = filtraVencidos(vencimentos);
+		}
+		
+		// The totals are recomputed here, so their getters reflect only the last getVencimentos
+		// call; for example, rows of 100 due plus 50 overdue and 30 plus 20 give a totGeral of 200,
+		// a totAVencer of 130 and a totVencido of 70.
+		calculaTotais(vencimentos);
 		return vencimentos;
 	}
 	
@@ -173,12 +203,91 @@
 		this.vencimentos = vencimentos;
 	}
 
+	/**
+	 * Copies the rows with an overdue amount to a new list, leaving the given collection as it is.
+	 */
+	private Collection<TotDocumentos> filtraVencidos(Collection<TotDocumentos> linhas) {
+		Collection<TotDocumentos> vencidos = new ArrayList<TotDocumentos>();
+		for (TotDocumentos docs: linhas) {
+			if (docs.getTotVencido() > 0) {
+				vencidos.add(docs);
+			}
+		}
+		return vencidos;
+	}
+	
+	private void calculaTotais(Collection<TotDocumentos> linhas) {
+		double geral = 0;
+		double aVencer = 0;
+		double vencido = 0;
+		double maiorValor = 0;
+		int datasVencidas = 0;
+		TotDocumentos maior = null;
+		
+		for (TotDocumentos docs: linhas) {
+			geral += (docs.getTotAVencer() + docs.getTotVencido());
+			aVencer += docs.getTotAVencer();
+			vencido += docs.getTotVencido();
+			if (docs.getTotVencido() > 0) {
+				datasVencidas++;
+			}
+			// Strict comparison: on a tie the first date of the list is kept.
+			if (docs.getTotVencido() > maiorValor) {
+				maiorValor = docs.getTotVencido();
+				maior = docs;
+			}
+		}
+		
+		setTotGeral(geral);
+		this.totAVencer = aVencer;
+		this.totVencido = vencido;
+		this.qtdDatasVencidas = datasVencidas;
+		this.maiorAtraso = maior;
+	}
+	
+	/**
+	 * Share of totGeral, from 0 to 100; zero when there is no total to compare with.
+	 */
+	private Double percentual(Double parte) {
+		if (parte == null || totGeral == null || totGeral == 0) {
+			return 0d;
+		}
+		return parte * CEM_POR_CENTO / totGeral;
+	}
+
 	public void setTotGeral(Double totGeral) {
 		this.totGeral = totGeral;
 	}
 
 	public Double getTotGeral() {
 		return totGeral;
+	}
+
+	public Double getTotAVencer() {
+		return totAVencer;
+	}
+
+	public Double getTotVencido() {
+		return totVencido;
+	}
+
+	public Double getPercentualAVencer() {
+		return percentual(totAVencer);
+	}
+
+	public Double getPercentualVencido() {
+		return percentual(totVencido);
+	}
+
+	public Integer getQtdDatasVencidas() {
+		return qtdDatasVencidas;
+	}
+
+	/**
+	 * Row with the largest overdue amount, or null when nothing listed is overdue.
+	 */
+	public TotDocumentos getMaiorAtraso() {
+		return maiorAtraso;
 	}
 
 	public BO<Cliente> getClienteBO() {
